The title bar's controls can end up on top of each other. When the channel-ID field is opened, it stretches across the whole bar and sits over the search button, and that button is the only way to close the field. The back and profile buttons both sit at the same spot on the left, so enabling both stacks them. A long title runs under the buttons and wraps onto extra lines.

The bar should lay its controls out side by side, without overlap, whichever buttons are enabled. The title should stay centred, on one line, and end in an ellipsis instead of running under a button.

The bar is a RelativeLayout with five children: the title text, three image buttons and the numeric channel-ID field. Each button's position comes only from its own margins and parent rules. backButton and profileButton both get CENTER_VERTICAL and a 20dp leftMargin and nothing else, so both are anchored to the parent's left edge at the same offset. searchButton gets ALIGN_PARENT_RIGHT with a 20dp rightMargin. The field is MATCH_PARENT wide with 20dp margins on both sides and CENTER_IN_PARENT. The title is also MATCH_PARENT, centred by gravity, with zero horizontal padding.

That causes three separate collisions. First, the field spans from 20dp in from the left to 20dp in from the right. That is exactly the strip where the search button lives. The field is added after the button, so it is drawn on top and gets touches first. The header says the search button toggles the field through ToggleVisibilityListener, and once the field is showing, that button is buried under it. Second, if a screen enables both back and profile, the two drawables sit on top of each other at the left edge. Third, setTitle accepts any string. A long one is centred across the full width, passes under whichever buttons are visible, and wraps, because the title is not single-line. That also makes the bar taller.

For the buttons and the field, the fix is to give them real horizontal relationships instead of all hanging off the parent edges. Only titleText and idInput currently get ids from ViewUtils.generateViewId, so the three buttons need ids as well. Then profileButton can take RIGHT_OF backButton. idInput can take RIGHT_OF profileButton and LEFT_OF searchButton, with CENTER_VERTICAL in place of CENTER_IN_PARENT. Its 20dp margins stay, so there is a gap on each side.

This works whichever buttons are hidden because of how RelativeLayout resolves a rule whose anchor is GONE. It follows the same rule on the hidden view, and if that view has none, the rule resolves to nothing and the child falls back to the parent edge. So with profile GONE, the field's RIGHT_OF chains through profile's own RIGHT_OF to back. With back GONE as well, the chain ends and the field starts 20dp from the parent's left edge, exactly as today. On the right, searchButton has no LEFT_OF rule of its own. While it is GONE, the field's LEFT_OF resolves to nothing and a MATCH_PARENT width runs to the parent's right padding minus the 20dp rightMargin, again as today. Profile behaves the same way: with back GONE it lands 20dp from the left edge, where it sits now. So the default screen, with no buttons enabled, keeps the same geometry. Only the combinations that collide today change.

For the title I considered the same approach: RIGHT_OF the left buttons and LEFT_OF search. I reject it because the two sides are not symmetric. The left group is back at SIZE_SMALL / 2 plus profile at SIZE_SMALL; the right group is search at SIZE_SMALL. A title squeezed between unequal neighbours would drift off centre whenever the sides differ, and the bar's whole look relies on that centred title. Instead, the title keeps MATCH_PARENT and Gravity.CENTER, and gets equal horizontal padding on both sides equal to the wider of the two groups. The text is then centred in the bar and can never reach a visible button. Making it single-line with TextUtils.TruncateAt.END ellipsizing turns overflow into "…" instead of extra lines, which needs the TextUtils import. The 10dp top and bottom padding stays.

The padding has to be recomputed whenever a button's visibility can change. That happens at the end of initViews and in setBackEnabled, setProfileEnabled and setSearchBtn. The obvious place is the base updateButtons, but ChannelItemView overrides it with a final method of its own and probably does not call super, so anything put there would be skipped for that subclass. I instead call a private recomputation right after each updateButtons() call, at all four sites. It reads getVisibility() from the buttons, so it gives the right answer whether the base method or an override set the visibility.

The computation itself is small. For each button that is not GONE, it sums leftMargin, width and rightMargin from its RelativeLayout.LayoutParams. The widths there are the fixed SIZE_SMALL / 2 and SIZE_SMALL values passed at construction, so no measure pass is needed. Back and profile add up to the left extent, search alone is the right extent, and the maximum becomes the inset. If the current left and right padding already equal the inset, the method returns early. setPadding requests a layout, and calling it with unchanged values on every toggle would be wasted work.

Two examples with concrete values. The History screen enables back and search. Today the title has 0 horizontal padding, so a long title can run under both. With the change, the left extent is 20dp + SIZE_SMALL / 2 and the right extent is SIZE_SMALL + 20dp, so both sides get 20dp + SIZE_SMALL of padding. MyRoom enables only profile. Left is 20dp + SIZE_SMALL and right is 0, so the inset is again 20dp + SIZE_SMALL on both sides. With no buttons at all, the inset is 0 and the title behaves as it does now apart from staying on one line.

For the field on History, today it spans from 20dp to width minus 20dp and covers the search button. Afterwards its left edge is 20dp past the back button's right edge, and its right edge is 20dp short of the search button's left edge. The search button stays visible and tappable while the field is open, so ToggleVisibilityListener can close it again.

The header comment describes the layout, so it needs a sentence about the new arrangement. The comment before the final updateButtons() in initViews should also say that the title padding follows it. The idInput id comment still holds, since the field keeps its generated id. ChannelItemView refers to the field through ALIGN and BELOW rules. BELOW only depends on the vertical position, and CENTER_VERTICAL keeps that where CENTER_IN_PARENT put it. Any ALIGN_LEFT or ALIGN_RIGHT against the field will follow its new horizontal edges when buttons are visible. That is probably what it wants, but it still has to be checked against that subclass's layout.

Nothing public changes shape. setBackEnabled, setProfileEnabled, setSearchBtn, setTitle and hideKeyboard keep their signatures, and listeners are installed exactly as before. The protected fields that other classes reach into, titleText, backButton, searchButton, panel, chatManager and searchView, stay where they are. The new helpers are private, so they cannot clash with anything ChannelItemView declares. The one visible behaviour change beyond layout is that very long titles are now truncated with an ellipsis instead of wrapping.

A test should enable back and search, then assert three things: the title's left and right padding are equal and at least the search button's width plus its margin; idInput's rules include LEFT_OF the search button's id; and, after a layout pass, the field's right edge is at or left of the search button's left edge. A second case should enable back and profile and check that profile's left edge is at or past back's right edge. A third should disable everything and confirm the title padding returns to zero.

@@ -6,6 +6,11 @@
  * and a drawable together, then updateButtons shows each button that has a background and removes
  * each one that has none. The search button toggles visibility through ToggleVisibilityListener,
  * and the field's search key goes to ChannelSearchActionListener.
+ *
+ * Controls are laid out side by side so none can cover another: profile sits to the right of
+ * back, the field fills the space between the left buttons and the search button, and the title
+ * is padded equally on both sides by the wider button group, so it stays centred and ellipsizes
+ * instead of running under a visible button.
  */
 package com.taldelor.qihoo.layout;
 
@@ -13,6 +18,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -71,21 +77,32 @@
     this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
     this.titleText.setTextColor(COLOR_DARK_TEXT);
     this.titleText.setGravity(Gravity.CENTER);
+    // A long title is cut off with an ellipsis instead of wrapping and growing the bar.
+    this.titleText.setSingleLine(true);
+    this.titleText.setEllipsize(TextUtils.TruncateAt.END);
+    // The horizontal padding is replaced by updateTitleInsets whenever the buttons change.
     this.titleText.setPadding(0, DisplayUtil.dpToPx(10.0F), 0, DisplayUtil.dpToPx(10.0F));
     addView(this.titleText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     this.backButton = new ImageButton(getContext());
+    // The buttons need ids so that the profile button and the field can be placed relative to them.
+    this.backButton.setId(ViewUtils.generateViewId());
     ViewUtils.setBackgroundCompat(this.backButton, null);
     RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(SIZE_SMALL / 2, SIZE_SMALL);
     backParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
     backParams.leftMargin = DisplayUtil.dpToPx(20.0F);
     addView(this.backButton, backParams);
     this.profileButton = new ImageButton(getContext());
+    this.profileButton.setId(ViewUtils.generateViewId());
     ViewUtils.setBackgroundCompat(this.profileButton, null);
     RelativeLayout.LayoutParams profileParams = new RelativeLayout.LayoutParams(SIZE_SMALL, SIZE_SMALL);
     profileParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+    // While the back button is GONE this rule resolves to nothing and the profile button falls back
+    // to the parent's left edge.
+    profileParams.addRule(RelativeLayout.RIGHT_OF, this.backButton.getId());
     profileParams.leftMargin = DisplayUtil.dpToPx(20.0F);
     addView(this.profileButton, profileParams);
     this.searchButton = new ImageButton(getContext());
+    this.searchButton.setId(ViewUtils.generateViewId());
     ViewUtils.setBackgroundCompat(this.searchButton, null);
     RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(SIZE_SMALL, SIZE_SMALL);
     searchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -104,7 +121,12 @@
     RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, SIZE_MEDIUM);
     inputParams.leftMargin = DisplayUtil.dpToPx(20.0F);
     inputParams.rightMargin = DisplayUtil.dpToPx(20.0F);
-    inputParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+    // The field fills the space between the left buttons and the search button, so the search
+    // button stays uncovered and can close the field again. GONE anchors are skipped, so with no
+    // buttons the field spans the bar as before.
+    inputParams.addRule(RelativeLayout.RIGHT_OF, this.profileButton.getId());
+    inputParams.addRule(RelativeLayout.LEFT_OF, this.searchButton.getId());
+    inputParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
     addView(this.idInput, inputParams);
     // The field accepts at most 15 characters of numeric input.
     this.idInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
@@ -115,8 +137,10 @@
     // The field starts GONE and is shown only when something changes its visibility later.
     this.idInput.setVisibility(View.GONE);
     // At this point all three buttons have null backgrounds, so the base updateButtons makes them
-    // all GONE. A subclass override is called here instead.
-    updateButtons();
+    // all GONE. A subclass override is called here instead. The title padding then follows whatever
+    // visibility the buttons ended up with.
+    updateButtons();
+    updateTitleInsets();
   }
 
   /**
@@ -136,6 +160,7 @@
       ViewUtils.setBackgroundCompat(this.backButton, null);
     }
     updateButtons();
+    updateTitleInsets();
   }
 
   /**
@@ -171,6 +196,7 @@
       ViewUtils.setBackgroundCompat(this.profileButton, null);
     }
     updateButtons();
+    updateTitleInsets();
   }
 
   public final void hideKeyboard()
@@ -198,10 +224,38 @@
       ViewUtils.setBackgroundCompat(this.searchButton, null);
     }
     updateButtons();
+    updateTitleInsets();
   }
   
   public void setTitle(String title)
   {
       this.titleText.setText(title);
   }
+
+  /**
+   * Pads the title on both sides by the wider of the two button groups, so the text stays centred
+   * in the bar and is cut off with an ellipsis before it reaches a visible button. This runs after
+   * updateButtons rather than inside it, because a subclass may override updateButtons.
+   */
+  private void updateTitleInsets()
+  {
+    int left = horizontalExtent(this.backButton) + horizontalExtent(this.profileButton);
+    int right = horizontalExtent(this.searchButton);
+    int inset = Math.max(left, right);
+    // setPadding requests a layout, so it is skipped when nothing changes.
+    if (inset == this.titleText.getPaddingLeft() && inset == this.titleText.getPaddingRight())
+      return;
+    this.titleText.setPadding(inset, this.titleText.getPaddingTop(), inset, this.titleText.getPaddingBottom());
+  }
+
+  /**
+   * The horizontal room a button takes, counting its margins, or 0 while it is GONE.
+   */
+  private static int horizontalExtent(View view)
+  {
+    if (view.getVisibility() == View.GONE)
+      return 0;
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+    return params.leftMargin + params.width + params.rightMargin;
+  }
 }
